RatingStarView only draws the stars that were earned, so a rating of 3 is a row of three stars and a rating of 0 is an empty space. Nothing tells the reader what the rating is out of, and rows with different ratings differ in length. Screens should be able to set, from code, how many stars a full row has. The missing stars should then follow the earned ones, either as a faded version of the same image or as a separate image the screen chooses. Views that set no total must look exactly as they do today.

The row is built in initView, which clears all children and then adds one ImageView for every index from 0 until starNum. Each child goes through initStar, which gives it the same size, the same margins and the same starSrc image. The view therefore knows a single number, the earned count, and has no notion of a full row. That is the whole cause of the problem: a rating of 3 and a rating of 5 are both plain rows of identical stars, and only their lengths differ.

What I need is a second number, the length of a full row, and a way for initStar to tell an earned star from a missing one. I add a starTotal field that defaults to 0, and initView works out the row length as the larger of starNum and starTotal. The loop passes i < starNum to initStar as a flag, so the earned stars always come first and the missing ones fill the rest. With starTotal at 0 the row length is starNum for any positive count, every flag is true, and each child gets starSrc as it does now.

Take a count of 3 with a full row of 5. The present loop runs over 0, 1 and 2 and adds three ImageViews, and there is no way to ask for more. Under the new lines the row length is 5: indices 0 to 2 are earned and get starSrc, while indices 3 and 4 are missing and get the faded look. Take a count of 0 with the same total. Today that row is empty, whereas the new loop draws five faded stars, which reads as a rating of zero instead of a rating that failed to appear.

A count above the total needs a decision. I could clamp the count, so that 7 out of 5 draws five stars, but that would silently hide part of the value a caller passed. Taking the larger number means 7 out of 5 draws seven earned stars and no missing ones. The total then has one simple meaning: it can only add missing stars, never take earned ones away. It also makes 0 a natural default, because no special case is needed for a view without a total. A negative count with a total of 5 gives five missing stars, and without a total the row stays empty, as today.

For the look of a missing star, the default has to work with whatever image the view already uses. Shipping a fixed grey drawable would clash with a layout that picks its own star image, and it would need a new resource. Fading starSrc through the ImageView's imageAlpha follows the configured image automatically. I use 77 out of 255, which is about 30 percent, so the star is clearly weaker but its outline should still be recognisable on a light background. That value is a judgement about appearance and deserves a look on a real screen.

The alpha raises one question, because drawables loaded from the same resource share their constant state. If fading leaked into that state, earned stars using the same image would fade too. ImageView mutates its drawable before applying its own alpha, so the setting stays with the one child. I leave imageAlpha untouched on earned stars, and I do not touch it when a separate image is used either, since such an image is meant to be drawn as its designer made it.

Some designs will want an outlined star instead of a faded one, so I also allow a separate image for the missing stars. The field emptyStarSrc holds 0 until a screen sets it, and 0 selects the faded version of starSrc. Passing 0 again returns to that default. The separate image gets the same layout parameters as the others, so the stars stay evenly spaced even if its intrinsic size differs.

Both settings are plain setters beside setStarNum, and they follow its pattern of storing the value and calling initView. XML attributes would be convenient as well, but they need declarations in the styleable resource, and the feature does not depend on them. The setters can be called in any order, because every call rebuilds the row from the current fields. Setting a total and then a count builds the row twice, which I accept for a handful of small children.

Existing callers are safe. The generated bindings RatingItemBinding and RatingScrollBinding hold the view by its type, which keeps its name and superclass, and setStarNum keeps its signature. A row with a total is wider than one without, so a screen that adopts it should check that its layout has room. The comments that call the stars identical, or say that a count of zero always leaves the row empty, would become false, so I correct them too.

A test should pin down the child count and the state of each child. A count of 3 without a total gives three children at full alpha. A count of 3 with a total of 5 gives five children, of which the last two have an imageAlpha of 77. A count of 0 with a total of 5 gives five faded children, and 7 with a total of 5 gives seven unfaded ones. Changing the count from 3 to 4 while the total is 5 must leave five children with only the last one faded, and once a separate image is set, no child should be faded at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of identical star images. The star count, size, image and horizontal margin come
- * from XML attributes. initView rebuilds every child from these fields, so a new count set through
- * setStarNum replaces the whole row.
+ * Draws a row of star images: the earned stars first and then, if a total is set, the missing stars
+ * up to that total. The star count, size, image and horizontal margin come from XML attributes, the
+ * total and the image of the missing stars are set from code. initView rebuilds every child from
+ * these fields, so a new count set through setStarNum replaces the whole row.
  */
 package com.evnotra.mindfulness.widget
 
@@ -26,6 +27,13 @@
     private var starNum = 0
     private var starWidth = 0
     private var starHeight = 0
+
+    // Length of a full row. 0 means that only the earned stars are drawn.
+    private var starTotal = 0
+
+    // Image of the missing stars. 0 means that they use a faded starSrc.
+    @DrawableRes
+    private var emptyStarSrc: Int = 0
 
     /**
      * Attributes that are absent fall back to 15 dp stars, a 2 dp margin and a count of 0. A null
@@ -53,8 +61,9 @@
     /**
      * 设置星星
      * @param ivStar
+     * @param isEarned false for a star that only fills the row up to the total
      */
-    private fun initStar(ivStar: ImageView) {
+    private fun initStar(ivStar: ImageView, isEarned: Boolean) {
         // Each star gets a fixed size and is centred. The margin is applied on both sides, so
         // adjacent stars are two margins apart, for example 4 dp with the default 2 dp.
         val lp =
@@ -63,27 +72,61 @@
         lp.rightMargin = starHorizontalMargin
         lp.gravity = Gravity.CENTER
         ivStar.layoutParams = lp
-        ivStar.setImageResource(starSrc)
+        when {
+            isEarned -> ivStar.setImageResource(starSrc)
+            emptyStarSrc != 0 -> ivStar.setImageResource(emptyStarSrc)
+            else -> {
+                // ImageView mutates its drawable before applying the alpha, so earned stars that
+                // use the same resource are not faded.
+                ivStar.setImageResource(starSrc)
+                ivStar.imageAlpha = FADED_STAR_ALPHA
+            }
+        }
     }
 
     private fun initView() {
-        // Clearing first makes repeated calls replace the row instead of appending to it. A count
-        // of zero or less leaves the row empty.
+        // Clearing first makes repeated calls replace the row instead of appending to it. The row
+        // stays empty only if both the count and the total are zero or less.
         removeAllViews()
+        // A count above the total is still drawn in full.
+        val rowLength = maxOf(starNum, starTotal)
         //根据星星个数添加星星
-        for (i in 0 until starNum) {
+        for (i in 0 until rowLength) {
             val star = ImageView(context)
-            initStar(star)
+            initStar(star, i < starNum)
             addView(star)
         }
     }
 
     /**
-     * Takes effect immediately by rebuilding all star views with the current size and image.
+     * Takes effect immediately by rebuilding all star views with the current size, images and total.
      */
     fun setStarNum(starNum: Int) {
         this.starNum = starNum
         initView()
     }
 
+    /**
+     * Sets how many stars a full row has. Missing stars are drawn after the earned ones until the
+     * row reaches this length. 0, the default, draws the earned stars only.
+     */
+    fun setStarTotal(starTotal: Int) {
+        this.starTotal = starTotal
+        initView()
+    }
+
+    /**
+     * Sets the image of the missing stars, which is drawn unfaded. 0, the default, uses a faded
+     * version of the normal star image. It has no visible effect until a total is set.
+     */
+    fun setEmptyStarSrc(@DrawableRes emptyStarSrc: Int) {
+        this.emptyStarSrc = emptyStarSrc
+        initView()
+    }
+
+    private companion object {
+        // About 30 % of the full alpha value of 255.
+        const val FADED_STAR_ALPHA = 77
+    }
+
 }
